The account field always regroups its text as "xxx xxxx xxxx", which suits phone numbers but breaks any other kind of account. If someone types an email or a user name, spaces get pushed into it as they type. For example, "user" becomes "use r". Screens that accept both kinds of account need a way to switch the grouping off and back on at runtime, and the current text should follow the switch. Callers also need an easy way to read the account without the inserted separators, so each of them stops stripping spaces by hand.

Today onTextChanged reformats on every change as long as the text is non-null and non-empty. It copies characters into a StringBuilder and drops spaces, except at input positions 3 and 8. It inserts a space whenever the built text reaches length 4 or 9 and the last character is not already a space. If the result differs from the input, it calls setText and moves the cursor. Nothing in the class lets a caller opt out, so every instance behaves as a phone-number field.

That is a real gap for a login "account" field. Take the input "user". The first three characters go in unchanged. The fourth, 'r', brings the length to 4, so a space is inserted before it and the field shows "use r". An email address gets split at the same two points. So the grouping has to become switchable, and it has to stay on by default so existing screens keep their behaviour.

I want a boolean state on the view, a public setter and getter for it, and one extra condition at the top of onTextChanged. One detail matters here. TextView's constructor can call onTextChanged before this subclass's field initializers run, for example when android:text is set in the layout. A field written as "enabled = true" would still be false during that first call, and XML-supplied text would arrive ungrouped. So I store the inverse, groupingDisabled, whose Java default of false already means "grouping on" during construction. The accessors, setGroupingEnabled and isGroupingEnabled, present the positive form to callers.

I guard the whole body with !groupingDisabled rather than only the reformatting branch. That way the trailing-space branch, which deletes a lone space the user types at the end of already grouped text, is also skipped when grouping is off. An email field should leave the user's own characters alone.

Toggling should not leave stale text behind. When grouping is switched off, the separators the view itself inserted have to go. Otherwise "123 4567" would stay with a space the user never typed. When grouping is switched on, text typed freely should be regrouped. Both cases fit one path. I read the raw text before flipping the flag, then flip it, then setText the raw text and place the cursor at the end. With grouping on, that setText goes through onTextChanged and gets grouped exactly as typing would group it. With grouping off, it passes through untouched. If the state does not actually change, the setter returns early, so calling it with the current value does not rewrite the text or move the cursor. Empty text also returns early after the flag is set.

The raw text accessor, getRawText, strips all spaces while grouping is on. In that mode every space in the field was either inserted by the view or sits at one of the two separator positions the loop keeps. With grouping off it returns the text as typed, because spaces there belong to the user. For "123 4567 8901" with grouping on it returns "12345678901". With grouping off and "user@mail" typed, it returns "user@mail". A null getText yields an empty string rather than a crash.

The existing cursor arithmetic in onTextChanged is not touched, because the grouping rule does not change. The comment above onTextChanged and the class header comment both claim formatting happens unconditionally, so both are amended to say it applies while grouping is enabled. The comment inside setGroupingEnabled notes that setText drives the regrouping.

A test should check several things. It should check that a fresh view still turns "12345678901" into "123 4567 8901", including when the text comes from the constructor's attributes. After grouping is switched off, typing "user" should stay "user". Switching off while "123 4567" is shown should leave "1234567" with the cursor at 7. Switching back on should produce "123 4567" again with the cursor at the end. getRawText should return the digits only in the grouped mode and the exact text in the free mode.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat edit field so that each text change is regrouped as 3, 4 and remaining
- * characters, separated by single spaces, with the cursor moved to match.
+ * Extends the AppCompat edit field so that, while grouping is enabled (the default), each text
+ * change is regrouped as 3, 4 and remaining characters, separated by single spaces, with the
+ * cursor moved to match. Grouping can be switched off for accounts that are not phone numbers.
  */
 package com.telnodor.offroadearth.business.personcenter.view.login;
 
@@ -10,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class AccountTxtView extends AppCompatEditText {
+
+    // Stored inverted so the default false means grouping is on, even for onTextChanged calls
+    // made by the super constructor before field initializers run.
+    private boolean groupingDisabled;
 
     public AccountTxtView(Context context) {
         super(context);
@@ -23,10 +28,43 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Formats the input as "xxx xxxx xxxx", keeping the cursor in place
+    // Turns the "xxx xxxx xxxx" grouping on or off and reformats the current text to match
+    public void setGroupingEnabled(boolean enabled) {
+        if (enabled == !groupingDisabled) {
+            return;
+        }
+
+        String raw = getRawText();
+        groupingDisabled = !enabled;
+        if (raw.length() == 0) {
+            return;
+        }
+
+        // With grouping on, setText runs onTextChanged, which regroups the characters
+        this.setText(raw);
+        this.setSelection(this.length());
+    }
+
+    public boolean isGroupingEnabled() {
+        return !groupingDisabled;
+    }
+
+    // Returns the text without the group separators; with grouping off, the text as typed
+    public String getRawText() {
+        CharSequence text = this.getText();
+        if (text == null) {
+            return "";
+        }
+        if (groupingDisabled) {
+            return text.toString();
+        }
+        return text.toString().replace(" ", "");
+    }
+
+    // Formats the input as "xxx xxxx xxxx" while grouping is enabled, keeping the cursor in place
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() != 0) {
+        if (!groupingDisabled && s != null && s.length() != 0) {
             StringBuilder ret = new StringBuilder();
 
             // Spaces are dropped except at input positions 3 and 8, and a space goes before the
